Compact dates typed without separators only work in six-digit form. An eight-digit entry with a four-digit year, such as "05082011", is taken as a single year number and becomes January 1st of year 5082011. Such entries should parse like their dotted form, following the format order.

parseDate has one shortcut for input without separators: exactly six characters, no dot or slash. It splits them into three two-digit parts and hands them to parseWithOrder. Any other separator-free input goes straight to parseWithOrder. There a run of eight digits counts as one number, so chars is 1 and the whole value becomes the year. With "dMy", "05082011" gives yearNumber 5082011. expandYear leaves values of 100 and above unchanged, so the result is January 1st of year 5082011. People commonly type a full year without separators, so this input needs its own path.

I add a second shortcut for exactly eight digits. It splits the input by walking formatOrder: two digits for 'd' and 'M', four for 'y'. The pieces are joined with dots and passed to parseWithOrder like the six-digit case. The formatOrder comes from DATE_PATTERN, a SimpleDateFormat pattern such as "dd.MM.yy" or "M/d/yy". Letters repeat there and other characters appear. So, like parseWithOrder, the split uses only the first occurrence of each letter and ignores everything else. I do not copy the six-digit path's Integer.parseInt check. An eight-character input with a different separator, such as "5-8-2011", must keep its current delimiter handling and not start throwing NumberFormatException. A plain all-digits match keeps it on the normal route.

Examples: with "dMy", "05082011" becomes "05.08.2011" and parses as August 5th, 2011. With "yMd", "20110805" becomes "2011.08.05", which is the same date. A four-digit year at or above 100 passes through expandYear unchanged, so no pivot window applies. If the format order has no 'y', only day and month are taken and the pivot year is used, which matches two-part input. The split never reads past eight characters, because the widths add up to at most eight. Six-digit input, empty input and delimited input behave as before.

Tests should cover both format orders on the eight-digit form, an eight-character input with dashes that still parses through the delimiter path, and the six-digit case unchanged.

@@ -67,6 +67,11 @@
          Integer.parseInt(input);
          return parseWithOrder(input.substring(0, 2) + "." + input.substring(2, 4) + "." + input.substring(4));
       }
+      // An eight-digit input without separators is read the same way, but with a four-digit year
+      // part, so "05082011" becomes 5th August 2011 for "dMy".
+      if (input.matches("\\d{8}")) {
+         return parseWithOrder(splitCompact(input));
+      }
       if (input.length()==0)
          return null;
       
@@ -76,6 +81,23 @@
          // Any failure from the ordered parse, including the state checks, becomes null.
          return null;
       }
+   }
+   private String splitCompact(String input) {
+      StringBuilder sb = new StringBuilder();
+      String seen = "";
+      int pos = 0;
+      for (int i = 0; i < formatOrder.length(); i++) {
+         char c = formatOrder.charAt(i);
+         if ((c == 'd' || c == 'M' || c == 'y') && seen.indexOf(c) < 0) {
+            seen += c;
+            int len = (c == 'y') ? 4 : 2;
+            if (sb.length() > 0)
+               sb.append('.');
+            sb.append(input.substring(pos, pos + len));
+            pos += len;
+         }
+      }
+      return sb.toString();
    }
    private Date parseWithOrder(String input) {
       int[] numbers =  {0, 0, 0 }; // numbers in input order
